On the international import scan screen, the 扫描数据 tab offers only the table, so checking whether a piece has already been scanned means reading the 实物号码 column by eye. On a long list that is slow and easy to get wrong. Operators should be able to type all or part of a piece number above the table, ignoring case, and step forwards or backwards through the matching rows, with Enter going forwards. The screen should show which match they are on and how many there are, or that there is none. Finding must neither hide nor reorder rows, and resetting the container should clear the search.

The layout code in createlistViewArea gives the tab's composite a single grid column, and its comment says the reason is that the table fills the whole area. Nothing else sits in that area, so the only way to answer "did this piece go through already?" is to scroll and read. The first column, 实物号码, holds what the operator wants to look up, and the screen has no means of searching it.

Two shapes suggest themselves: a filter on the viewer, or a search that moves the selection. A filter would be shorter, but it changes which rows the table holds while it is active. Other code around this view probably works with the table or its selection, and a filtered table can make freshly scanned pieces seem to vanish if somebody forgets to empty the box. On a scanning screen that is a bad surprise, so I prefer a search that leaves every row where it is and only highlights one.

The search reads the text shown in the table instead of the item objects behind the rows. The operator types what can be seen on screen, so matching the displayed text is the honest definition of a hit. It also avoids a cast on the row elements, whose type is decided by whoever supplies the viewer's input. The cost is a dependence on column position. The comment beside the first column already says that the index comes from creation order and not from the number in the variable name, so I give index 0 a name, ITEM_NUMBER_COLUMN, and extend that comment to say that the column has to stay first.

Matching is by substring, after trimming the typed text and upper-casing both sides. People often remember only the last few digits of a number, so requiring the whole number or a prefix would lose much of the value. Ignoring case matters because piece numbers can carry letters, and nobody wants to care whether caps lock is on.

Take three rows whose first column reads EA100000001CN, EB200000002CN and EA100000003CN, with nothing selected. Today there is nowhere to type, and the operator reads all three. With the find row, typing ea1 and pressing Enter selects the row at index 0 and shows 第1处，共2处. Enter again selects index 2 and shows 第2处，共2处, and a third Enter wraps back to index 0. Starting from no selection, the backwards button goes straight to index 2.

The no-match case needs its own answer. Typing zz against the same rows finds nothing, so the label shows 未找到 and the method returns before it touches the selection. Whatever row was highlighted stays highlighted, which seems kinder than clearing it, since the operator may have been working on that row.

The wrap-around falls out of the choice of starting value. Going forwards, the answer starts as the first match and is replaced by the first one lying below the current row, if there is one. Going backwards, it starts as the last match and is replaced by the nearest one above. With no selection SWT reports -1, so forwards picks the first match and backwards finds nothing smaller and keeps the last. No separate branch is needed for an unselected table.

One consequence is that the search always moves away from the selected row. If the highlighted row already matches and somebody narrows the keyword, Enter goes to another match when there is one, and lands on the same row only when it is the sole hit. I accept that: it keeps Enter predictable as "next", and the position and total in the label show what happened.

How the row gets selected deserves care. The class comment says setItemInfo writes items back into the widgets, and some selection listener probably triggers it. Selecting through the viewer would notify such listeners and could overwrite a piece that is being keyed in. Calling setSelection on the Table itself fires no selection event in SWT, so the search highlights a row and leaves the entry fields alone. Clicking a row keeps its usual effect, because I touch no listener on the table. The explicit showSelection call makes sure the row is scrolled into view.

Enter arrives as SWT.DefaultSelection on a single-line Text, so the same listener serves both the field and the forward button. The two buttons start disabled and become enabled once the field holds something other than blanks. Enter can still be pressed in an empty field, so the search method also returns early on an empty keyword. Without that, an empty string would be contained in every row and the search would simply walk the whole table.

The result label can go stale. A modify listener empties it as soon as the keyword changes, so an old count never stands beside a new keyword. If more pieces are scanned after a search, the count shown remains that of the last search until the next one, and the next search reads the table afresh. Recounting on every scan would mean hooking into how rows arrive, which is more than this feature warrants.

Resetting the container has to clear the keyword, because a number looked up for one container has no meaning for the next. In resetContainerInfo I only empty the text field, since the modify listener then clears the label and disables the buttons. The one new condition is that the bottom area exists by the time a reset happens. That is probably always so, as a reset answers something done on a finished screen, but the call order is worth checking.

The class hands out a fresh secondary id through a static counter that the opening action increments, so several of these views can be open together. The new fields therefore belong to the instance, and each window keeps its own keyword and result. The find row sits in a child composite with its own five-column layout and no margins, which lets the parent keep its single column and leaves the remaining height to the table.

A test should fill a table with known numbers and pin down a few things: the order of hits forwards and backwards, wrapping at both ends, a lower-case keyword matching upper-case text, and a miss leaving the selection as it was. It should also check that a search notifies no selection listener and leaves the row count unchanged, and that resetting the container empties both the keyword and the result text. Those are the promises an operator would actually notice being broken.

@@ -2,7 +2,8 @@
  * Builds the international import scan screen on top of the inherited container view and moves
  * data between its widgets and ExpInternationalImportItem objects. The top area holds the
  * container number, in-count, accumulated weight and frequency. The bottom area holds one tab with
- * the scan table. getContainerInfo and getItemInfo read the widgets into items tagged with op
+ * the scan table and, above it, a row that finds scanned pieces by number.
+ * getContainerInfo and getItemInfo read the widgets into items tagged with op
  * codes 520 and 521, and setContainerInfo and setItemInfo write items back into the widgets.
  * lockContainerInfo toggles editing and the inherited countListening flag, which getContainerInfo
  * turns into item lock or unlock.
@@ -23,10 +24,14 @@
 import com.talnelin.coresystem.module.expcontainer.client.ui.provider.ExpContainerListContentProvider;
 import com.talnelin.coresystem.module.expcontainer.client.ui.provider.ExpContainerListLabelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -61,6 +66,14 @@
 	private Text textContainerWeight; // 车累计重
 
 	private Combo cmbFrequency; // 频次
+
+	/**
+	 * Index of the 实物号码 column in the scan table, which the find row searches.
+	 */
+	private final static int ITEM_NUMBER_COLUMN = 0;
+
+	private Text textFindItem; // 查找实物号码
+	private Label lblFindResult; // 查找结果
 
 	/**
 	 * 初期化操作
@@ -216,8 +229,9 @@
 	 */
 	@Override
 	public void resetContainerInfo(String newContainerNumber) {
-		// Clears the last-org, count and weight fields, then makes the container fields editable
-		// again, which also sets countListening to false.
+		// Clears the find row and the last-org, count and weight fields, then makes the container
+		// fields editable again, which also sets countListening to false.
+		textFindItem.setText(""); //$NON-NLS-1$
 		getTextLastOrgID().setText(""); //$NON-NLS-1$
 		getTextLastOrgName().setText(""); //$NON-NLS-1$
 		textContainerInCount.setText(""); //$NON-NLS-1$
@@ -338,16 +352,19 @@
 	}
 
 	/**
-	 * 创建存放扫描后数据的表格
+	 * 创建查找栏和存放扫描后数据的表格
 	 */
 	@Override
 	protected void createlistViewArea(Composite parent) {
 
-		// A single column, so the table fills the whole area.
+		// A single column: the find row on top, and the table fills the rest of the area.
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
 		parent.setLayout(gridLayout);
 		parent.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		// 查找栏
+		createScanFindArea(parent);
 
 		// ResourceConstants.tableMultiSelect is OR'd in to decide whether several rows can be
 		// selected.
@@ -372,7 +389,8 @@
 		// 实物号码
 		TableColumn tableColumn1 = new TableColumn(table, SWT.CENTER);
 		// Columns take their index from creation order, not from the number in the variable name;
-		// ten columns are created in all.
+		// ten columns are created in all. The find row reads ITEM_NUMBER_COLUMN, so this column
+		// has to stay first.
 		tableColumn1.setWidth(100);
 		tableColumn1.setText("实物号码");
 		// 容器号码
@@ -419,6 +437,122 @@
 	}
 
 	/**
+	 * 创建查找栏，按实物号码查找已扫描数据
+	 */
+	private void createScanFindArea(Composite parent) {
+
+		// 5列
+		Composite findArea = new Composite(parent, SWT.NONE);
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = 5;
+		// No margins of its own, so the table keeps as much height as possible.
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		findArea.setLayout(gridLayout);
+		findArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// 查找实物号码
+		Label lblFindItem = new Label(findArea, SWT.NONE);
+		lblFindItem.setText("查找实物号码");
+		textFindItem = new Text(findArea, SWT.BORDER);
+		GridData textFindItemGD = new GridData();
+		textFindItemGD.widthHint = 160;
+		textFindItem.setLayoutData(textFindItemGD);
+
+		// 上一条/下一条
+		final Button btnFindPrevious = new Button(findArea, SWT.PUSH);
+		btnFindPrevious.setText("上一条");
+		btnFindPrevious.setEnabled(false);
+		final Button btnFindNext = new Button(findArea, SWT.PUSH);
+		btnFindNext.setText("下一条");
+		btnFindNext.setEnabled(false);
+
+		// 查找结果
+		lblFindResult = new Label(findArea, SWT.NONE);
+		lblFindResult.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		textFindItem.addListener(SWT.Modify, new Listener() {
+			// The result belongs to the previous keyword, so it goes as soon as the text changes.
+			@Override
+			public void handleEvent(Event event) {
+				lblFindResult.setText(""); //$NON-NLS-1$
+				boolean hasKeyword = textFindItem.getText().trim().length() > 0;
+				btnFindPrevious.setEnabled(hasKeyword);
+				btnFindNext.setEnabled(hasKeyword);
+			}
+		});
+		Listener findNextListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				findScannedItem(true);
+			}
+		};
+		// 回车等同于下一条
+		textFindItem.addListener(SWT.DefaultSelection, findNextListener);
+		btnFindNext.addListener(SWT.Selection, findNextListener);
+		btnFindPrevious.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				findScannedItem(false);
+			}
+		});
+	}
+
+	/**
+	 * 选中下一条/上一条实物号码包含查找内容的数据，不区分大小写
+	 *
+	 * @param forward true:下一条 false:上一条
+	 */
+	private void findScannedItem(boolean forward) {
+		String keyword = textFindItem.getText().trim().toUpperCase();
+		if (keyword.length() == 0) {
+			return;
+		}
+
+		Table table = tableViewer.getTable();
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (table.getItem(i).getText(ITEM_NUMBER_COLUMN).toUpperCase().contains(keyword)) {
+				matches.add(i);
+			}
+		}
+		if (matches.isEmpty()) {
+			// The current selection is left as it is.
+			lblFindResult.setText("未找到");
+			return;
+		}
+
+		int position = getMatchPosition(matches, table.getSelectionIndex(), forward);
+		int row = matches.get(position);
+		// Selecting on the table rather than the viewer notifies no selection listener, so the
+		// piece being entered is not overwritten.
+		table.setSelection(row);
+		table.showSelection();
+		lblFindResult.setText("第" + (position + 1) + "处，共" + matches.size() + "处");
+	}
+
+	/**
+	 * Returns the position in matches of the nearest row after (or before) the current row, and
+	 * wraps around at either end. The current row is -1 when nothing is selected.
+	 */
+	private int getMatchPosition(List<Integer> matches, int current, boolean forward) {
+		if (forward) {
+			for (int i = 0; i < matches.size(); i++) {
+				if (matches.get(i) > current) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		for (int i = matches.size() - 1; i >= 0; i--) {
+			if (matches.get(i) < current) {
+				return i;
+			}
+		}
+		return matches.size() - 1;
+	}
+
+	/**
 	 * 初期化Contoller
 	 */
 	protected void initController() {
